Dialogs built on the base dialog fragment cannot choose where their window sits on screen or how wide or tall it is. The base class hides the frame and makes the background transparent, but placement and size stay whatever the theme gives. Subclasses such as bottom sheets or full-width popups need a simple way to ask for a gravity and a width or height. Dialogs that ask for nothing must look exactly as they do today.

Today the base class shapes the dialog in three places. onCreate sets STYLE_NO_FRAME, onCreateDialog requests FEATURE_NO_TITLE, and onViewCreated gives the window a transparent ColorDrawable background and sets the style again. None of these touches the window's layout parameters. Gravity, width and height are left to the theme, which centres the window at its default size. A subclass that wants the dialog pinned to the bottom edge, or stretched across the screen, has to reach into getDialog().getWindow() itself. It also has to know when that is safe to do. Each subclass would copy the same lifecycle knowledge.

I want to add three overridable hooks: one for gravity, one for width and one for height. I will apply them in an onStart override after super.onStart(). By that point DialogFragment has the dialog with its content and is showing it. onViewCreated is tempting because it already works on the window. However, it runs before the dialog is shown, and window sizes set that early are probably overridden later when the dialog lays itself out. onStart is the usual place for this. I also considered arguments passed through a Bundle. The class is built around abstract hooks like getLayoutId and initViews, though, so overridable methods fit its style better and keep the options next to the layout the subclass supplies.

The defaults must keep current behaviour exactly. The gravity hook returns Gravity.NO_GRAVITY by default, and that value means "leave gravity alone". The size hooks return a new constant, SIZE_UNCHANGED, set to Integer.MIN_VALUE. That value cannot collide with real sizes like MATCH_PARENT (-1), WRAP_CONTENT (-2) or a pixel count. window.setAttributes runs only when at least one hook asked for a change. A dialog that overrides nothing therefore never has its attributes written again. BaseNetworkListFragment overrides onCreateView and onDestroyView but not onStart, so it keeps today's appearance.

There are edge cases. When the fragment is used with showsDialog false, or before a dialog exists, getDialog() returns null, so the override returns early. It also returns early when the dialog has no window. The existing onViewCreated does not guard this way, and I leave it as it is. Subclasses that later override onStart must call super to keep the hooks working. A test should check three things: a subclass that overrides nothing leaves the window's gravity, width and height equal to what the theme set; a subclass returning Gravity.BOTTOM with MATCH_PARENT width gets exactly those values, while its height stays as it was; and a fragment with no dialog does not crash in onStart.

As an example, take a subclass returning Gravity.BOTTOM from the gravity hook and WindowManager.LayoutParams.MATCH_PARENT from the width hook. Today it sits centred at theme width. With the hooks, the window's params.gravity becomes Gravity.BOTTOM (80), params.width becomes -1, params.height keeps its theme value, and setAttributes applies them. A subclass overriding nothing gets gravity NO_GRAVITY and both sizes SIZE_UNCHANGED. The changed flag stays false, and the window is untouched.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,4 +83,51 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    // Returned by getDialogWidth/getDialogHeight to keep the size the window already has.
+    protected static final int SIZE_UNCHANGED = Integer.MIN_VALUE;
+
+    // Gravity.NO_GRAVITY keeps the theme's placement.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected int getDialogWidth() {
+        return SIZE_UNCHANGED;
+    }
+
+    protected int getDialogHeight() {
+        return SIZE_UNCHANGED;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is showing now, so layout params set here are not overridden later.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY){
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getDialogWidth();
+        if (width != SIZE_UNCHANGED){
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (height != SIZE_UNCHANGED){
+            params.height = height;
+            changed = true;
+        }
+        if (changed){
+            window.setAttributes(params);
+        }
+    }
 }
